The restore explorer test for SQL Server instances does everything in one method: it pages through the table, then checks which entries can be picked and which selections pass. A paging failure therefore hides every selection check, and the file browser over the index is only closed if everything passes.

Some rules are also not tested: that databases continue in order across the page boundary, that going back to page one works, that a full backup file cannot be picked, that a log file alone is refused, and that a single database may go to another server. Paging and picking should fail independently, always clean up, and cover these cases.

The present test is a single method that takes the temporary directory, builds an index with 152 entries, constructs the explorer, walks down to the instance node, pages through the table and then goes on to the selection rules. These are two separate concerns sharing one body. If the page combo does not carry the value 2 for the second page, the method stops there and nothing about picking databases is reported, even though that logic may be perfectly healthy.

The second weakness is the clean-up. The call that closes the profile's file browser is the last statement of the method, so it runs only when every assertion before it holds. The comment there says the browser is opened over index.db, and the index is built from the same directory that JUnit deletes afterwards. On a platform that refuses to delete open files, a failing assertion would probably bring a second failure about the directory with it, which distracts from the real one.

I want the shared preparation to run before each test and the closing to run after each test, whatever the outcome. The restore set, the profile, the explorer and the instance node therefore become fields that `setUp` fills, and `tearDown` closes the browser. JUnit injects a temporary directory into a `@BeforeEach` method just as it does into a test method, and it removes that directory only after the `@AfterEach` methods have run, so the order is right: the browser closes first, then the directory goes.

A try/finally around the existing body would fix the closing but leave the two concerns tied together. Splitting the body and copying the preparation into each test would separate them at the price of repeating the index, the manager registration and the walk down the tree. Lifecycle methods solve both at once. The cost is that the index is built twice, which is acceptable for 152 short entries. Each test also gets its own restore set, so switching on the alternate restore or restore-all in one cannot leak through that object into the other.

`tearDown` needs one precaution. If `setUp` throws while building the index, the profile field is still null, and an unconditional close would add a null pointer failure on top of the real cause. So I close only when the profile has been set. `AppContext` receives a manager for the backup set in every `setUp`; registration for a new set each time is presumably harmless, since the call takes the set it belongs to.

On paging, the interesting place is the boundary. With 100 rows a page and 150 databases, the first page should end at index 99 and the second should start with index 100. The first database is db1000, so those rows should read db1099 and db1100, and the last database, db1149, should sit in row 49 of the second page, directly above the two files. An off-by-one in the slice would repeat or skip a name there while the row totals of 100 and 52 could still look plausible. I pin these names, then choose the first page again and expect 100 rows running from db1000 to db1099, because moving backwards is a separate action from moving forwards.

On picking, the log file at child 151 is already expected not to be selectable. The full backup file at child 150 deserves the same check, because its name, DATABASE_db1000.bak, contains a database name and could fool a careless test on names. Child 149, the last database, must be selectable. Without that positive case, a node class that answered false to everything would satisfy every check on `isSelectable`.

The validation cases gain two single-entry selections. A log file alone, without restore-all, must raise `InvalidUserSelectException`; the present lines show the lone log file only after `setRestoreAll(true)`, where it passes. Having both outcomes for the same selection shows that the flag makes the difference. The other case is db1 alone with the alternate restore switched on. Today the two-database selection is refused in that mode, but a validator refusing every selection for another server would go unnoticed. With the new lines, db1 with db2 throws and db1 alone returns normally, which is what taking one database at a time means.

I keep the sequence of flags in the picking test as it stands: plain restore first, then the alternate restore, then restore-all on top of it. The final lone log file therefore still passes with both flags set, exactly the combination exercised now. The single-database case goes in just before restore-all is switched on, because afterwards it would prove nothing about the limit. `loadChildren` on the instance stays in the picking test and is called there once, so the paging test still selects a node whose children have not been loaded explicitly.

The comment at the top speaks of one test doing the whole job, so it has to describe the two tests and say where preparation and closing happen. Both tests declare `throws Exception`, as the single method does today, since the loading calls may throw checked exceptions. The new expectations rest on the documented ordering and picking rules, and they still have to be confirmed by running the tests against the explorer; if one fails, I would examine the explorer before relaxing the check.

@@ -1,11 +1,12 @@
 /*
  * Builds a SQL Server VSS backup index for one instance folder and drives the restore explorer
  * over it. The folder holds 150 database entries, one log file and one full backup file. Selecting
- * the instance in the tree fills the node table page by page, and the test checks the row count,
- * order and page combo on each page. It then checks how validateSelection answers different
- * selections in the restore profile. Before building the explorer, the test registers a backup
- * manager for the set in AppContext. It calls loadRestoreSet before walking the tree, and calls
- * loadChildren on each node before reading that node's children.
+ * the instance in the tree fills the node table page by page, and one test checks the row count,
+ * order and page combo on each page. The other checks which entries can be picked and how
+ * validateSelection answers different selections in the restore profile. Before building the
+ * explorer, setUp registers a backup manager for the set in AppContext. It calls loadRestoreSet
+ * before walking the tree, and loadChildren is called on each node before that node's children
+ * are read. tearDown closes the file browser whether or not the test passed.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -17,6 +18,8 @@
 import com.ixdaria.cloudbacko.ui.RestoreItemTable;
 import com.ixdaria.cloudbacko.ui.restore.JRestoreWizardPanel.InvalidUserSelectException;
 import com.ixdaria.obcs.MSSQLVSSManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,8 +33,13 @@
 
 class MSSQLVSSRestoreExplorerTest
 {
-	@Test
-	void theDatabasesOfAnInstanceArePagedAndOnlyDatabasesArePicked(@TempDir File dir) throws Exception
+	private RestoreSet restoreSet;
+	private RestoreProfile profile;
+	private MSSQLVSSRestoreExplorer explorer;
+	private FileTreeNode instance;
+
+	@BeforeEach
+	void setUp(@TempDir File dir) throws Exception
 	{
 		// There are 152 slots: indexes 0 to 149 take the database rows, 150 takes the log file and
 		// 151 takes the full backup file.
@@ -41,17 +49,21 @@
 		// The ext type is empty, so this file and the .bak below are not databases.
 		files[150] = "3, 5, log_1.trn, ";
 		files[151] = "3, 6, DATABASE_db1000.bak, ";
-		RestoreSet restoreSet = TestIndex.restoreSet(dir, "v1", new String[] { "/MSSQL", "/MSSQL/SRV", "/MSSQL/SRV/INST" }, files);
-		RestoreProfile profile = restoreSet.getProfile();
+		restoreSet = TestIndex.restoreSet(dir, "v1", new String[] { "/MSSQL", "/MSSQL/SRV", "/MSSQL/SRV/INST" }, files);
+		profile = restoreSet.getProfile();
 		AppContext.setBackupManager(restoreSet.getBackupSet(), new MSSQLVSSManager(restoreSet.getBackupSet()));
-		MSSQLVSSRestoreExplorer explorer = new MSSQLVSSRestoreExplorer(new RestoreItemTable(), restoreSet);
+		explorer = new MSSQLVSSRestoreExplorer(new RestoreItemTable(), restoreSet);
 		explorer.loadRestoreSet(restoreSet);
 		FileTreeNode top = (FileTreeNode) explorer.treePane.rootNode.getChildAt(0);
 		top.loadChildren();
 		FileTreeNode server = (FileTreeNode) top.getChildAt(0);
 		server.loadChildren();
-		FileTreeNode instance = (FileTreeNode) server.getChildAt(0);
+		instance = (FileTreeNode) server.getChildAt(0);
+	}
 
+	@Test
+	void theEntriesOfAnInstanceArePaged() throws Exception
+	{
 		// choosing the instance shows its entries 100 a page: databases, then full backups, then the rest
 		explorer.treePane.tree.setSelectionPath(new TreePath(instance.getPath()));
 		// With 152 entries at 100 per page, page one holds 100 rows and the combo has two pages.
@@ -67,12 +79,31 @@
 		// The page combo values count from 1, so the second page carries the value 2.
 		assertEquals(2, ((ComboItem) explorer.pageComboBox.getSelectedItem()).getValue());
 
+		// The databases run on across the pages: page two starts with the one after the last of page
+		// one, and going back shows the rows of page one again.
+		assertEquals("db1100", explorer.nodeTable.getValueAt(0, 0));
+		assertEquals("db1149", explorer.nodeTable.getValueAt(49, 0));
+		explorer.pageComboBox.setSelectedIndex(0);
+		assertEquals(100, explorer.nodeTable.getRowCount());
+		assertEquals("db1000", explorer.nodeTable.getValueAt(0, 0));
+		assertEquals("db1099", explorer.nodeTable.getValueAt(99, 0));
+	}
+
+	@Test
+	void onlyDatabasesArePicked() throws Exception
+	{
 		// only databases can be picked, unless everything is restored; one at a time to another server
 		instance.loadChildren();
 		// The instance's children follow the same order as the table, so child 151 is the log
 		// file, which cannot be picked.
 		FileTreeNode log = (FileTreeNode) instance.getChildAt(151);
 		assertFalse(log.isSelectable());
+		// The full backup file just before it cannot be picked either, while the last database can.
+		assertFalse(((FileTreeNode) instance.getChildAt(150)).isSelectable());
+		assertTrue(((FileTreeNode) instance.getChildAt(149)).isSelectable());
+		// Without restore-all, the log file is refused even on its own.
+		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(log.getRestoreFile())));
+		assertThrows(InvalidUserSelectException.class, () -> explorer.validateSelection(restoreSet));
 		RestoreFile db1 = ((FileTreeNode) instance.getChildAt(0)).getRestoreFile(), db2 = ((FileTreeNode) instance.getChildAt(1)).getRestoreFile();
 		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(db1, log.getRestoreFile())));
 		// A database mixed with a log file is refused, while two databases alone are accepted.
@@ -83,11 +114,21 @@
 		// now refused.
 		restoreSet.setAlternateRestore(true);
 		assertThrows(InvalidUserSelectException.class, () -> explorer.validateSelection(restoreSet));
+		// One database alone is accepted for another server.
+		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(db1)));
+		explorer.validateSelection(restoreSet);
 		// With restore-all set, even a lone log file passes.
 		restoreSet.setRestoreAll(true);
 		profile.setSelectedFiles(new ArrayList<RestoreFile>(List.of(log.getRestoreFile())));
 		explorer.validateSelection(restoreSet);
-		// Closes the profile's file browser, which was opened over index.db.
-		profile.getFileBrowser().close();
+	}
+
+	@AfterEach
+	void tearDown() throws Exception
+	{
+		// Closes the profile's file browser, which was opened over index.db. There is no profile
+		// when setUp failed while building the index.
+		if (profile != null)
+			profile.getFileBrowser().close();
 	}
 }
